The battery header test shows the header, then hides it, and stops there. It never checks that the header comes back when it is shown again. A view model that hides the badge or charge icon but fails to restore them, or keeps printing an old value, would still pass. The test should also cover switching back to a visible, fast-charging header.

The test runs two rounds on one binding and one reused BatteryBean. In the first round the bean is fast charging, the header is visible, the value is -5, the low threshold is 0 and the high threshold is 45. The test expects the fast charging label, a visible charge icon, battery view and temperature badge, the text "-5" followed by the unit string, and the low text colour. In the second round the bean switches to NORMAL with the header hidden. The test expects tvState and tvTemp INVISIBLE and ivCharge GONE. It ends there, so it only covers the path from shown to hidden.

The path back is where a header like this usually goes wrong. The binding is meant to be driven again and again as the bean changes. If updateHeader or updateChargeState only ever sets INVISIBLE or GONE and relies on the layout's default visibility for the shown state, the first round passes on a freshly inflated layout. A later round that should show the header again would leave it hidden, and the current test cannot catch that. The same gap applies to the text. Because -5 stays in the bean across both rounds, nothing shows that the badge text is rewritten rather than left over.

So I want a third round on the same binding and bean. The charge type goes back to FASTCHARGING, the header flag goes back to true, and the value changes to -10. The thresholds stay at 0 and 45, so the value is still below the low threshold and the low colour is still the expected one. A different value makes a stale "-5" fail. I could write a separate test method that starts from a hidden header. But the failure I care about comes from reusing a binding that the earlier rounds have already put into the hidden state, so continuing the existing sequence is more direct. It also needs no new resources: every string, colour and view it checks is one the test already uses.

The third round asserts that tvState is VISIBLE again and shows the fast charging label, that ivCharge, lvBattery and tvTemp are VISIBLE, that tvTemp reads "-10" followed by R.string.unit_cel, and that it has the battery_header_low_text colour. With -10 the formatting assumption matches the existing one: a whole number printed with no decimals. Under the present lines none of this is checked. After the third round, a model that restores the views gives VISIBLE for all four views and "-10" plus the unit. A model that never sets VISIBLE leaves tvState and tvTemp INVISIBLE and ivCharge GONE from round two, and the new assertions fail on the first of them.

The file's header comment describes exactly two rounds, so it has to grow a sentence for the third. The teardown through host.pause().stop().destroy() stays last, after the new round. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * header at -5, against a low threshold of 0 and a high of 45. It expects the fast charging label,
  * the charge icon, the battery view and the temperature badge, with the value printed before the
  * unit string and coloured as low. The second round is a normal charge with the header hidden. It
- * expects the state text and badge invisible and the charge icon gone.
+ * expects the state text and badge invisible and the charge icon gone. The third round returns to
+ * fast charging with the header shown again at -10. It expects every view restored, with the badge
+ * text refreshed to the new value and still coloured as low.
  */
 package com.galrador.widget.efbattery;
 
@@ -69,6 +71,21 @@
         assertEquals(View.INVISIBLE, header.tvState.getVisibility());
         assertEquals(View.GONE, header.ivCharge.getVisibility());
         assertEquals(View.INVISIBLE, header.tvTemp.getVisibility());
+
+        // Showing the header again on the same binding must undo the hidden state of the second
+        // round; the new value proves the badge text is rewritten rather than left from round one.
+        bean.setChargeType(BatteryChargeType.FASTCHARGING);
+        bean.setHeaderVisible(true);
+        bean.setHeaderValue(-10f);
+        model.updateChargeState(header, bean);
+        model.updateHeader(activity, header, bean);
+        assertEquals(View.VISIBLE, header.tvState.getVisibility());
+        assertEquals(activity.getString(R.string.battery_state_fast_charging), header.tvState.getText().toString());
+        assertEquals(View.VISIBLE, header.ivCharge.getVisibility());
+        assertEquals(View.VISIBLE, header.lvBattery.getVisibility());
+        assertEquals(View.VISIBLE, header.tvTemp.getVisibility());
+        assertEquals("-10" + activity.getString(R.string.unit_cel), header.tvTemp.getText().toString());
+        assertEquals(activity.getColor(R.color.battery_header_low_text), header.tvTemp.getCurrentTextColor());
         host.pause().stop().destroy();
     }
 }
